The host-page tests repeat the same boilerplate in almost every case. Each one signs in and then looks the user up on the server. Each reads the container's fragment through the fragment manager, casts the toolbar to read its title, and writes the same "advance the looper, then check" wrapper around every timed wait. The pause/stop/destroy sequence is also written twice. That makes every new test longer and makes it easy to get a step subtly wrong. I want the tests to read as what they check, with the shared mechanics stated once, and with every existing assertion kept exactly as strict as it is today.

The test class opens the host activity through each entrance using `follow`. It then checks what the host shows and drives the wheel, crossword, scratch and short-video pages against the server rule. Reading the four tests side by side, most of their length is the same few mechanics spelled out again and again. Only a small part is the behaviour each test is about.

The first repeated piece is sign-in. Three tests call `AppServerRule.signInWithDevice()` and then immediately fetch `app.server.users.byToken.get(UserInfoManager.getToken())`. Two of them keep that record as `user`. The wheel test uses it inline to set `coins = 2345`. The pair always comes together, and the order matters: the lookup only works after sign-in has produced a token. One instance method that signs in and returns the server's user record expresses that once. It has to be an instance method because it reads `app.server`, which belongs to the rule field.

The second is reading what the host shows in its container. Three places write `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`: the wheel check, the crossword check and the lottery `assertNull`. A static helper that takes the page and returns that fragment makes these read as "the hosted fragment is a PrizeWheelFragment". It still returns exactly what the manager returns, including null. That matters for the lottery case, where the test asserts there is no fragment at all.

To return a `Fragment` the helper needs `androidx.fragment.app.Fragment` imported. That type is already what the fragment manager hands back in these lines, so the import adds no new dependency. The short-video test looks up `R.id.shortVideo` rather than the container, so it stays as it is. Folding it in would blur the difference between the host's container and a fragment nested in the page.

The third is the toolbar title. The wheel test casts `page.findViewById(R.id.toolbar)` to `Toolbar` inline and calls `getTitle().toString()`. The lottery test declares a `Toolbar` and does the same. A small static helper returning the title string covers both. The lottery test still needs its `toolbar` local, because it walks the toolbar's children to click the navigation `ImageButton`. So that declaration stays, and only the title comparison moves to the helper. The values compared do not change: `getString(R.string.hot_activity_wheel)` and `getString(R.string.hot_activity_lottery)` against the toolbar's title text.

The fourth, and the most error-prone, is the timed wait. Three awaits have the same shape. They pass a lambda to `AppServerRule.await` whose body first calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with a fixed duration and then returns a condition. The steps are 200 ms for the wheel total, 100 ms for the crossword button label and 1 s for the short-video payout. A helper that takes the step and a `BooleanSupplier` can build that lambda itself: idle for the step, then return `condition.getAsBoolean()`.

The helper keeps the order: advance first, check second. It keeps the step each test chose. It still goes through `AppServerRule.await`, so the rule's timeout and polling apply unchanged. `BooleanSupplier` comes from `java.util.function`, next to the `Consumer` the file already imports.

I considered making the step a fixed default. The three tests use different steps for real reasons, though. The wheel counts up in small increments. The short-video ring needs whole seconds so it can cross its 15-second threshold within a few polls. So the step stays a parameter. I also leave alone the await that clicks the locked box until the toast appears. It does not advance the clock, and forcing it through the ticking helper would change what it does.

The last piece is ending a page. `closeAll` runs `controller.pause().stop().destroy()` for every opened controller. The crossword/scratch test repeats that chain on `OPENED.remove(OPENED.size() - 1)` for the scratch page it has already finished. A static `close` helper holding the chain, with the comment about the order a real page goes through moved onto it, lets both places say "close this controller". The test's use of `OPENED.remove(OPENED.size() - 1)` stays literal. It depends on `follow` having added the scratch page last, which the existing comment already explains and which stays true.

Alternatives the code suggests: one is folding sign-in into `follow`. `follow` is static and also used by the lottery/crossword test, which deliberately has no sign-in, so that would change behaviour. Another is making the fragment accessor generic and casting to the expected type. That would turn an `instanceof` assertion failure into a `ClassCastException` and loosen how the failure reads, so the accessor returns a plain `Fragment`. A third is a JUnit `@Before` that signs in for everyone. That runs into the same no-sign-in test.

Edge cases. The lambdas passed as conditions capture locals: `total`, `page`, `playOther` and `user`. All of them are effectively final today, since they are already captured by the existing lambdas, so moving them into a `BooleanSupplier` compiles the same way. `user.coins > 0` reads a field on the server-side record. Each poll re-evaluates it after idling, exactly as before.

In the short-video test, the assertion that `user.coins` is 0 after 11 s reads the same object the helper returned. It is the record from `byToken` for the signed-in token, so that check is undisturbed. The final `assertEquals(NewsEndpoints.VIDEO_COINS, user.coins)` also reads that same object.

Here is one example. In the wheel test, before the change, each poll idles the main looper for 200 ms and then compares `getString(R.string.prize_wheel_total_coin, 2345L)` with the `totalCash` text. After the change, the ticking helper idles for the `Duration.ofMillis(200)` it is given and then runs the same comparison from the supplier. The sequence of clock advances and checks is identical, and the poll that first shows the full 2345 ends the wait at the same point.

A second example is the lottery page. Before the change, `findFragmentById(R.id.fragmentContainer)` returns null and `assertNull` passes. After the change, the accessor returns that same null and the same `assertNull` passes. For the crossword page the accessor returns the `CrosswordFragment`, and the `instanceof` check still holds.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `isFinishing` check keeps its arguments. The only difference is that some arguments now come from the helpers, which return the same values. Teardown still destroys every controller in `OPENED`, clears the list and resets the crossword hook callback.

All the new members are private to the test class, so nothing elsewhere can depend on them. `follow` keeps its package-private static signature, in case other tests in the package call it. What the tests pin down stays the same. The wheel entrance hosts the prize wheel, counts up to the user's coins and locks its boxes. The crossword entrance hosts a crossword, while the lottery shows a placeholder whose navigation button finishes the page. The out-of-plays pages lead back out, and the crossword hook reports `onPageShown`. One watched ring pays exactly one video's coins.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bridazo.test.R;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,7 @@
     @After
     public void closeAll() {
         for (ActivityController<FragmentContainerActivity> controller : OPENED) {
-            // Pause, stop and destroy is the order a real page goes through when it ends.
-            controller.pause().stop().destroy();
+            close(controller);
         }
         OPENED.clear();
         // The hook is a singleton, so a callback set by one test would otherwise keep recording
@@ -90,22 +91,51 @@
         return page;
     }
 
+    /** Ends one page; pause, stop and destroy is the order a real page goes through when it ends. */
+    private static void close(ActivityController<FragmentContainerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs in with the device and returns the server's record of that user. */
+    private UserEndpoints.User signedInUser() {
+        AppServerRule.signInWithDevice();
+        return app.server.users.byToken.get(UserInfoManager.getToken());
+    }
+
+    /** The fragment the host shows in its container, or null when it shows its placeholder. */
+    private static Fragment hostedFragment(FragmentContainerActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The title the host's toolbar shows. */
+    private static String title(FragmentContainerActivity page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Waits until the condition holds, advancing the main looper's clock by one step before each
+     * check so that timed work on the page moves forward.
+     */
+    private static void awaitTicking(Duration step, BooleanSupplier condition) {
+        AppServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void theWheelEntranceHostsThePrizeWheelWhichCountsUpToTheUsersCoins() {
-        AppServerRule.signInWithDevice();
         // The coins are set after sign-in but before the page opens, so the wheel loads 2345.
-        app.server.users.byToken.get(UserInfoManager.getToken()).coins = 2345;
+        signedInUser().coins = 2345;
         FragmentContainerActivity page = follow(FragmentContainerActivity::startWheel);
-        assertEquals(page.getString(R.string.hot_activity_wheel), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PrizeWheelFragment);
+        assertEquals(page.getString(R.string.hot_activity_wheel), title(page));
+        assertTrue(hostedFragment(page) instanceof PrizeWheelFragment);
 
         TextView total = page.findViewById(R.id.totalCash);
         // The total counts up in steps, so each poll advances the clock 200 ms until the full 2345
         // is shown.
-        AppServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return page.getString(R.string.prize_wheel_total_coin, 2345L).equals(total.getText().toString());
-        });
+        awaitTicking(Duration.ofMillis(200),
+                () -> page.getString(R.string.prize_wheel_total_coin, 2345L).equals(total.getText().toString()));
         // no spin today: every box is still locked
         View box = page.findViewById(R.id.box1).findViewById(R.id.button);
         // The click is repeated until the locked-box toast appears, because the box's state
@@ -120,14 +150,14 @@
     public void gamesOpenInTheHostAndTheLotteryWithoutAGameRuntimeShowsAPlaceholder() {
         // There is no sign-in here, yet the crossword entrance still hosts a CrosswordFragment.
         FragmentContainerActivity crossword = follow(a -> EntranceLauncher.INSTANCE.launch(a, EntranceType.CrossWord));
-        assertTrue(crossword.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CrosswordFragment);
+        assertTrue(hostedFragment(crossword) instanceof CrosswordFragment);
 
         FragmentContainerActivity lottery = follow(a -> EntranceLauncher.INSTANCE.launch(a, EntranceType.Lottery));
         // No fragment is added for the lottery; the host shows its placeholder text instead.
-        assertNull(lottery.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertNull(hostedFragment(lottery));
         assertEquals(View.VISIBLE, lottery.findViewById(R.id.placeholderText).getVisibility());
+        assertEquals(lottery.getString(R.string.hot_activity_lottery), title(lottery));
         Toolbar toolbar = lottery.findViewById(R.id.toolbar);
-        assertEquals(lottery.getString(R.string.hot_activity_lottery), toolbar.getTitle().toString());
         // The navigation button is an ImageButton child of the toolbar and has no view id, so
         // every ImageButton child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -140,8 +170,7 @@
 
     @Test
     public void outOfPlaysTheGamesPlayOtherLeadsBackToTheMainScreenAndTheCrosswordIsReportedShown() {
-        AppServerRule.signInWithDevice();
-        UserEndpoints.User user = app.server.users.byToken.get(UserInfoManager.getToken());
+        UserEndpoints.User user = signedInUser();
         // Both games are given no plays and no videos left, which makes their pages offer a way
         // out instead of another round.
         app.server.idiom.gameOf(user).playsLeft = 0;
@@ -163,10 +192,7 @@
         TextView playOther = crossword.findViewById(R.id.buttonRed);
         // Waits in 100 ms steps for the red button to switch to the play-other label once the
         // no-plays state has loaded.
-        AppServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "去玩其他".equals(playOther.getText().toString());
-        });
+        awaitTicking(Duration.ofMillis(100), () -> "去玩其他".equals(playOther.getText().toString()));
         playOther.performClick();
         assertTrue(crossword.isFinishing());
 
@@ -178,13 +204,12 @@
         scratch.findViewById(R.id.addCount).performClick();
         assertTrue(scratch.isFinishing());
         // the closed page goes quietly
-        OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+        close(OPENED.remove(OPENED.size() - 1));
     }
 
     @Test
     public void theShortVideoEntranceHostsTheFeedAndAWatchedRingPaysAVideo() {
-        AppServerRule.signInWithDevice();
-        UserEndpoints.User user = app.server.users.byToken.get(UserInfoManager.getToken());
+        UserEndpoints.User user = signedInUser();
         FragmentContainerActivity page = follow(FragmentContainerActivity::startShortVideo);
         // The shield is gone, so the feed is shown directly.
         assertEquals(View.GONE, page.findViewById(R.id.shortVideoShield).getVisibility());
@@ -194,10 +219,7 @@
         assertEquals(0, user.coins);
         ((ViewPager2) page.getSupportFragmentManager().findFragmentById(R.id.shortVideo).requireView()).setCurrentItem(1);
         // After the swipe, the clock moves 1 s per poll until the server credits the coins.
-        AppServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return user.coins > 0;
-        });
+        awaitTicking(Duration.ofSeconds(1), () -> user.coins > 0);
         // The user is paid exactly one video's worth, not more.
         assertEquals(NewsEndpoints.VIDEO_COINS, user.coins);
     }
